The first cell of the local-wallpaper grid, the one that opens the gallery, can end up showing a wallpaper thumbnail or app icon instead of its placeholder. The adapter gives the grid a single kind of cell. So a wallpaper cell whose image is still loading can be recycled as the pick-image cell. When that load finishes, it overwrites the placeholder. The pick-image cell must always show the placeholder, however the grid is scrolled or refreshed. The grid should never pass a cell of one kind to a position of the other kind.

The adapter fills one grid with two different kinds of cell. Position 0 is the fixed pick-image cell. Its title is `R.string.wallpaper_pick_image` and its image is `view.placeholderDrawable`, set directly with `setImageDrawable`. Every later position shows `items.get(position - 1)`. Its image is loaded asynchronously with `Glide.with(view.activity).load(new File(info.cachePath))`, using the placeholder while loading and the app icon on error. Both kinds inflate the same `R.layout.wallpaper_grid_item`. `getView` takes whatever `convertView` the grid passes in and fills it.

The adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one view type, and the grid treats every scrapped cell as suitable for any position. So a cell last used for a wallpaper can come back as `convertView` for position 0, and the reverse can happen too.

The reverse case is harmless. A pick-image cell reused for a wallpaper just gets a fresh Glide request on its `ImageView`. The first case is the bug. The position 0 branch only calls `title.setText` and `image.setImageDrawable`. It does not touch the Glide request that may still be bound to that `ImageView`. A direct `setImageDrawable` does not cancel that request. When it completes, Glide writes the old wallpaper's cached image into the view, or the app icon if the file failed. The pick-image cell then shows a thumbnail from an unrelated package.

Here is a concrete case. Suppose the filtered list holds eight wallpapers and the grid is scrolled so that position 6 is visible, loading `items.get(5)`. The user flings back to the top before that file has decoded. The position 6 cell goes to the scrap heap and is handed back for position 0. Today the title becomes the pick-image string and the image briefly becomes `placeholderDrawable`. Then the pending load for `items.get(5)` lands, and the pick cell shows that wallpaper under the pick-image title. After the change, position 0 reports its own view type. The grid only hands it a previously created pick-image cell, or null, so no Glide request is ever bound to its image and the placeholder stays.

A wallpaper cell reused for another wallpaper is already fine. The new `into(image)` replaces the old request, so nothing changes on that path.

One option is to keep a single view type and clear the pending Glide request in the position 0 branch before setting the placeholder. That depends on the exact Glide version's clearing API, and this class only ever calls `with`, `load`, `placeholder`, `error` and `into`. It also keeps mixing two layouts' worth of state in one recycle pool, which is the actual root of the problem.

Declaring two view types is the mechanism the list adapter contract provides for exactly this situation. It fixes the cause rather than patching one symptom, and it needs nothing beyond `BaseAdapter` itself. It also means a future change to either kind of cell, such as giving the pick cell a different layout, cannot leak into the other.

So I add two private constants for the view types, one for the pick-image cell and one for the wallpaper cells. `getViewTypeCount` returns 2. `getItemViewType` returns the pick-image type for position 0 and the wallpaper type otherwise. These methods use the same `position == 0` test that `getItem` already uses, so the two never disagree about which cell is which.

In `getView` I decide the branch through `getItemViewType(position)` rather than repeating the literal comparison. That keeps the branch tied to the type the grid recycled the cell under. I also note in the pick-image branch why no Glide request can be attached to that image. The class javadoc and the header comment both describe the two kinds of cell. I extend them so they state that the kinds are recycled separately, which stays true after the change.

Edge cases: with an empty filtered list, `getCount` is still 1 and only the pick-image type is used, which is valid. The grid reads `getViewTypeCount` when the adapter is set. The count is a constant 2 and never changes across `notifyDataSetChanged`, so refreshes after `takeItems` rebuilds `items` are unaffected.

`getItem` and `getItemId` keep their results. The constants are private, so nothing outside the class sees new names. The adapter is only constructed from `WallpaperLocalView` and probably attached to a grid there. That caller keeps working unchanged.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType(0)` differs from `getItemViewType(n)` for every n from 1 to `getCount() - 1`, and all wallpaper positions share one type. Finally, a view obtained for position 1 and then offered as `convertView` for position 0 is something the grid would never do. That last point is better checked by scrolling a real grid up and down while thumbnails load and confirming the first cell keeps the placeholder.

@@ -3,6 +3,8 @@
  * the filtered list, so position n shows items.get(n - 1). takeItems rebuilds that list from the
  * view's localWallpapers and installedPackages. It runs in the constructor and on every
  * notifyDataSetChanged, so changes to the view's lists show up only after a refresh.
+ * The pick-image cell and the wallpaper cells are reported as separate view types, so the grid
+ * never recycles a wallpaper cell, with its image load possibly still running, as position 0.
  */
 package app.util;
 
@@ -24,9 +26,15 @@
 
 /**
  * Cell 0 picks an image from the gallery; the others are the local wallpaper packages that are
- * still installed. The list is taken again on each notifyDataSetChanged.
+ * still installed. The list is taken again on each notifyDataSetChanged. The two kinds of cell
+ * are recycled separately.
  */
 public class LocalWallpaperAdapter extends BaseAdapter {
+    /** View type of the fixed pick-image cell at position 0. */
+    private static final int VIEW_TYPE_PICK_IMAGE = 0;
+    /** View type of every wallpaper cell after position 0. */
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+
     public final WallpaperLocalView view;
     public final ArrayList<LocalWallpaperInfo> items = new ArrayList<>();
 
@@ -74,11 +82,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The pick-image cell and the wallpaper cells are recycled separately. A wallpaper cell
+        // may still have an image load bound to it, and that load must never finish inside the
+        // pick-image cell.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PICK_IMAGE : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView : view.activity.getLayoutInflater().inflate(R.layout.wallpaper_grid_item, parent, false);
         TextView title = cell.findViewById(R.id.wallpaper_item_title);
         ImageView image = cell.findViewById(R.id.wallpaper_item_image);
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_PICK_IMAGE) {
+            // convertView, if any, was a pick-image cell too, so no image load is bound to this
+            // image and the placeholder set here stays.
             title.setText(R.string.wallpaper_pick_image);
             image.setImageDrawable(view.placeholderDrawable);
             return cell;
